The weather data test crams five unrelated repository calls (city weather with its cache, the main-view weather, an unknown city, hot cities and a city switch) into one method. The first failure hides every check after it. A call that ends in onError when a value was expected, or the reverse, shows up only as a ClassCastException on a cast. A call that never answers shows up as a bare false from assertTrue. Each call should have its own test, and a wrong kind of answer should fail with the call's own error or value. The cache case should also pin down what a true call does after a fresh server fetch.

The test class drives the weather repository against a stand-in server. Each asynchronous call hands its subscriber, built by into, an AtomicReference<Object>. The subscriber stores whatever arrives there: the value from onNext or the Throwable from onError. The test then waits with assertTrue(await(() -> ref.get() != null)) and casts the reference to the type it expects. The comment on into says this openly: a failed call surfaces as a ClassCastException on that cast unless the test expects a Throwable.

That design has two weaknesses, and they compound in weatherIsAskedByCityAndKeptInTheCache.

The first is the failure message. Suppose the Beijing call ends in onError because the server rejects something. The report is then "ClassCastException: SomeException cannot be cast to MainWeatherDetailJson" instead of the server's message. For the unknown-city case the reverse happens. If 火星 unexpectedly came back with weather, the cast to Throwable throws a ClassCastException that says nothing about what the server answered. A call that never answers gives an AssertionError with no message at all.

The second weakness is the method's shape. It checks the Beijing detail and its areanum, hour and week counts and advisories. It checks the cache through request counts, then the Shanghai main-view range "23~29℃", then the 火星 error message, then the first hot city "北京", then the switch-city reply "删除成功". Those are five separate repository behaviours. If the hot-city endpoint broke, the switch-city check would never run. If the cache assertion failed, none of the later four would run. The method's name only covers the first of them.

I want a single place that turns the stored Object into either the expected value or a clear failure. That place is a pair of helpers next to into. valueOf(result, type) waits with the same await poll as today, but passes a message naming the type it waited for. If the reference holds a Throwable, it throws an AssertionError whose message carries the error's message and whose cause is the error itself, so the stack trace of the real failure is kept. It also asserts type.isInstance before casting, so a value of the wrong type names itself too. errorOf(result) is the mirror image. It waits, fails with "expected an error but the call answered" plus the value if no Throwable came, and otherwise returns the Throwable. Both declare throws Exception, because await is already used only from tests that declare it.

I keep into exactly as it is. The subscriber still stores value or error in one reference, and only the reading side changes. Two other designs come to mind. One is two references per call, one for values and one for errors. That doubles every call site and still needs a wait on "either is set", so the helpers are simpler. The other is to make into itself fail on onError. That cannot work for the unknown city, which must reach onError. It would also throw on whatever thread delivers the callback, where JUnit would not see it.

With the helpers in place, the big test splits cleanly along its existing blank lines. The cache test keeps the Beijing call, its four assertions, the count before the second true call, the equality of counts after it and the asked + 1 count after the false call. Every cast there becomes valueOf with MainWeatherDetailJson.class. The Shanghai main-view check moves into its own test. Its callback is a ResultUICallback rather than into, so it stores only a value, and valueOf covers it the same way. The 火星 call gets its own test that reads errorOf(unknown).getMessage() and compares it with "暂无该城市天气". The hot-city and switch-city calls get one test each. setUp already calls WeatherTestSupport.start and fetches the repository before every test, so each new method starts from the same state the airQuality and almanac tests do. None of them needs anything that an earlier part of the old method set up. The 火星, hot-city and switch-city calls never touched the Beijing entry, and the Shanghai call uses a different repository method.

No check is loosened in the split. The unknown-city check gets stricter. Before, a value arriving instead of an error only broke the cast. Now errorOf fails and names that value. The hot-city test adds assertFalse(cities.isEmpty()) before get(0). An empty list then fails as "empty" rather than as an IndexOutOfBoundsException. The list comes back from valueOf(hot, List.class) as a raw List assigned to List<WeatherCityJson>, under a local @SuppressWarnings("unchecked"). The old code made the same unchecked cast inline.

I also sharpen the cache case where it is thin. Today the false call's result is only awaited. Nothing checks that it is Beijing, so a server answer for the wrong city would pass as long as the count went up. I assert that the fresh detail's areanum is "101010100", the same value the first call gave. Then I add one more true call for Beijing after the false one. The repository's cache is keyed by city, and the first call filled it. A forced server fetch should leave the city in the cache, probably refreshed rather than removed. So the later true call should answer locally, and the count should stay at asked + 1. If a forced fetch ever dropped the city's entry, that call would go out and the count would read asked + 2, which is the regression this pins down. The comment above the count check is extended to say the false call brings the same city back, and a short comment explains the extra call.

A worked example of the failure path. Say the stand-in server stops knowing Beijing and returns "暂无该城市天气" for it too. Under the present lines, detail holds a Throwable, await returns true, and the cast (MainWeatherDetailJson) detail.get() throws a ClassCastException that names two class names. Under the new lines, valueOf sees a Throwable and throws an AssertionError reading "expected a MainWeatherDetailJson but the call failed: 暂无该城市天气", with that Throwable as cause.

For the counting path, say asked is 1 after the first Beijing call. The second true call leaves it at 1, and the false call makes it 2, as today. The new later true call must also leave it at 2. countRequests still matches paths exactly, so a query string or other prefix would not be counted. Because REQUESTS only grows while a test runs, the relative comparison against asked remains valid inside the now smaller cache test.

Some comments become false and must be mended. into's javadoc no longer describes a cast and ClassCastException. It says the test reads the reference back with valueOf or errorOf. The file header says each test polls the reference with await. It now says the reference is read through valueOf or errorOf, which poll with await and fail with the call's own error or value. The 火星 comment says errorOf receives the Throwable and fails if a value came instead.

Out of scope: the almanac test already works on its own lists, and the daylight and air-quality tests make no asynchronous calls. WeatherTestSupport, StandInServer and the repository stay untouched. No new imports are needed, because AssertionError is in java.lang and fail and assertFalse come from the existing static import of Assert.*. The test class exposes nothing that other code calls, so the new method names are free to choose.

@@ -2,8 +2,9 @@
  * Checks the weather module's data layer against StandInServer under Robolectric: the air-quality
  * bands, the repository's weather, hot-city and city-switch calls, the almanac LiveData and the
  * daylight share. Each test starts the server and modules through WeatherTestSupport.start, fires
- * an asynchronous call whose subscriber stores its result in an AtomicReference, and polls that
- * reference with await, which idles the main looper between tries. Request counts read from
+ * an asynchronous call whose subscriber stores its result in an AtomicReference, and reads it back
+ * through valueOf or errorOf, which poll with await (idling the main looper between tries) and
+ * fail with the call's own error or value when the other was expected. Request counts read from
  * StandInServer.REQUESTS show whether the repository answered from its cache or from the server.
  */
 package com.galbedex.module.weather;
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Stores either the value or the error in the same reference, so a test waits only for
-     * non-null and then casts. A failed call surfaces as a ClassCastException on that cast unless
-     * the test expects a Throwable, as it does for the unknown city.
+     * Stores either the value or the error in the same reference. A test reads it back with
+     * valueOf when it expects an answer and with errorOf when it expects a failure, as it does for
+     * the unknown city.
      */
     private static <T> SimpleSubscriber<T> into(AtomicReference<Object> result) {
         return new SimpleSubscriber<T>() {
@@ -67,6 +68,35 @@
                 result.set(e);
             }
         };
+    }
+
+    /**
+     * Waits for the call behind result to answer and returns its value as type. A call that ends
+     * in onError fails the test with the error's message and the error as cause, and one that never
+     * answers fails naming what was awaited, instead of a ClassCastException or a bare false.
+     */
+    private static <T> T valueOf(AtomicReference<Object> result, Class<T> type) throws Exception {
+        assertTrue("no " + type.getSimpleName() + " arrived", await(() -> result.get() != null));
+        Object value = result.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the call failed: "
+                    + ((Throwable) value).getMessage(), (Throwable) value);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Waits for the call behind result to answer and returns the error it ended with. A call that
+     * answers with a value fails the test and names that value.
+     */
+    private static Throwable errorOf(AtomicReference<Object> result) throws Exception {
+        assertTrue("no answer arrived", await(() -> result.get() != null));
+        Object value = result.get();
+        if (!(value instanceof Throwable)) {
+            fail("expected an error but the call answered " + value);
+        }
+        return (Throwable) value;
     }
 
     @Test
@@ -95,8 +125,7 @@
         // The true flag lets the repository answer from its cache. On this first call the server
         // fills the city's entry.
         repository.getWeatherDetail(beijing, true, into(detail));
-        assertTrue(await(() -> detail.get() != null));
-        MainWeatherDetailJson weather = (MainWeatherDetailJson) detail.get();
+        MainWeatherDetailJson weather = valueOf(detail, MainWeatherDetailJson.class);
         assertEquals("101010100", weather.getWeather().getAreanum());
         assertEquals(24, weather.getWeather().getHours().size());
         assertEquals(7, weather.getWeather().getWeek().size());
@@ -106,16 +135,24 @@
         int asked = countRequests("/wnl-api.example/weather2");
         AtomicReference<Object> again = new AtomicReference<>();
         repository.getWeatherDetail(beijing, true, into(again));
-        assertTrue(await(() -> again.get() != null));
-        assertEquals("31", ((MainWeatherDetailJson) again.get()).getWeather().getWd());
+        assertEquals("31", valueOf(again, MainWeatherDetailJson.class).getWeather().getWd());
         // Equal counts mean the second true call never reached the server. The false call that
-        // follows adds exactly one request.
+        // follows adds exactly one request and brings the same city back.
         assertEquals(asked, countRequests("/wnl-api.example/weather2"));
         AtomicReference<Object> fresh = new AtomicReference<>();
         repository.getWeatherDetail(beijing, false, into(fresh));
-        assertTrue(await(() -> fresh.get() != null));
+        assertEquals("101010100", valueOf(fresh, MainWeatherDetailJson.class).getWeather().getAreanum());
         assertEquals(asked + 1, countRequests("/wnl-api.example/weather2"));
 
+        // Asking the server again keeps the city in the cache, so a later true call stays local.
+        AtomicReference<Object> later = new AtomicReference<>();
+        repository.getWeatherDetail(beijing, true, into(later));
+        assertEquals("101010100", valueOf(later, MainWeatherDetailJson.class).getWeather().getAreanum());
+        assertEquals(asked + 1, countRequests("/wnl-api.example/weather2"));
+    }
+
+    @Test
+    public void mainViewWeatherGivesTheCitysTemperatureRange() throws Exception {
         AtomicReference<Object> now = new AtomicReference<>();
         SmLocationJson shanghai = new SmLocationJson();
         shanghai.setCity("上海");
@@ -125,27 +162,35 @@
                 now.set(json);
             }
         });
-        assertTrue(await(() -> now.get() != null));
-        assertEquals("23~29℃", ((MainViewWeatherJson) now.get()).getWdqj());
-
+        assertEquals("23~29℃", valueOf(now, MainViewWeatherJson.class).getWdqj());
+    }
+
+    @Test
+    public void unknownCityArrivesAsTheServersError() throws Exception {
         AtomicReference<Object> unknown = new AtomicReference<>();
         SmLocationJson mars = new SmLocationJson();
         mars.setCity("火星");
-        // A city the server does not know arrives through onError, so the reference holds a
-        // Throwable carrying the server's message.
+        // A city the server does not know arrives through onError, so errorOf gets a Throwable
+        // carrying the server's message. errorOf fails if a value came instead.
         repository.getWeatherDetail(mars, false, into(unknown));
-        assertTrue(await(() -> unknown.get() != null));
-        assertEquals("暂无该城市天气", ((Throwable) unknown.get()).getMessage());
-
+        assertEquals("暂无该城市天气", errorOf(unknown).getMessage());
+    }
+
+    @Test
+    public void hotCitiesStartWithBeijing() throws Exception {
         AtomicReference<Object> hot = new AtomicReference<>();
         repository.getHotCities(into(hot));
-        assertTrue(await(() -> hot.get() != null));
-        assertEquals("北京", ((List<WeatherCityJson>) hot.get()).get(0).getName());
-
+        @SuppressWarnings("unchecked")
+        List<WeatherCityJson> cities = valueOf(hot, List.class);
+        assertFalse(cities.isEmpty());
+        assertEquals("北京", cities.get(0).getName());
+    }
+
+    @Test
+    public void switchingCityReportsTheServersMessage() throws Exception {
         AtomicReference<Object> deleted = new AtomicReference<>();
         repository.switchCity(10001L, 2L, into(deleted));
-        assertTrue(await(() -> deleted.get() != null));
-        assertEquals("删除成功", ((ReturnJson) deleted.get()).getMsg());
+        assertEquals("删除成功", valueOf(deleted, ReturnJson.class).getMsg());
     }
 
     /**
